The app usage detail screen always offers both the time view and the count view, even when it is opened for one specific query type. Entry points that want to show just one view, such as time only, cannot ask for that. Callers need an option to open the screen locked to the view for the requested query type. Existing callers must keep seeing both views as they do today.

Today the fragment answers `hasMultipleViews` with a fixed `true`. `getDescriptions` always returns two titles, time first and count second, whatever period or type is involved. The only factory, `newInstance(factPeriod, queryType)`, stores just the period and query type in the arguments, so nothing tells the fragment how many views to offer. The pager adapter creates this fragment through that two-argument factory. Its behaviour, both views, has to stay exactly as it is.

The option belongs in the fragment arguments, next to the period and type, so it survives the fragment being recreated. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `singleView` set to false. That keeps the adapter's call compiling and behaving as before. The new overload puts the same two serializable entries under the same fully qualified keys and adds one boolean under a key of its own, named in the same fully qualified style. I do not touch the shared key strings, because the base class and the sibling factories probably rely on them.

A small private helper, `isSingleView`, reads that boolean. If the arguments are missing it falls back to false, so a bundle without the flag keeps the current two-view screen. `hasMultipleViews` returns the negation of the helper. When the flag is set, `getDescriptions` returns one title. That title comes from `getDataDescriptionId` applied to the query type stored in the arguments, so the single title always agrees with the mapping the fragment already uses. A null type cannot crash here, because `getDataDescriptionId` compares with `==` and falls through to the count title. When the flag is not set, the method still returns the same two-element array in the same order. The comment inside it currently says the two entries match `hasMultipleViews` returning true, so I leave it on that path and give the single-title path a comment of its own.

I could have derived single-view mode from the query type alone, but that would change what the existing caller gets. The base class probably stops consulting `getDescriptions` for switching once `hasMultipleViews` is false. Still, returning a one-element array that matches the shown view is the consistent answer in case it reads the array anyway. This should be checked against how the base class builds its switcher. `getFact` and `getFragment` need no change, because the fact is still chosen from the type and the chart does not depend on the view count.

Two examples. For `newInstance(period, QueryType.Count)`, both today and afterwards `hasMultipleViews` is true and the descriptions are the time title then the count title. For `newInstance(period, QueryType.Time, true)`, `hasMultipleViews` is false and the descriptions hold only `habitlab_apps_time_title`. A test should pin down both cases, plus a fragment whose arguments lack the new key, which must behave like the two-view default.

@@ -20,16 +20,29 @@
 
     public static final String TAG = "InsightsDetailAppsFrag";
 
+    private static final String ARG_SINGLE_VIEW =
+            "co.oblatia.lifestyle.InsightsDetailAppsFragment.SingleView";
+
     /**
      * Packs the period and query type into arguments under fully qualified keys, the same keys
-     * every sibling factory here uses.
+     * every sibling factory here uses. The screen offers both the time and the count view.
      */
     public static InsightsDetailFragment newInstance(FactPeriod factPeriod,
                                                      QueryType queryType) {
+        return newInstance(factPeriod, queryType, false);
+    }
+
+    /**
+     * As above; when singleView is true the screen shows only the view for the given query type.
+     */
+    public static InsightsDetailFragment newInstance(FactPeriod factPeriod,
+                                                     QueryType queryType,
+                                                     boolean singleView) {
         InsightsDetailFragment f = new InsightsDetailAppsFragment();
         Bundle args = new Bundle();
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.FactPeriod", factPeriod);
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType", queryType);
+        args.putBoolean(ARG_SINGLE_VIEW, singleView);
         f.setArguments(args);
         return f;
     }
@@ -51,7 +64,12 @@
 
     @Override
     protected boolean hasMultipleViews() {
-        return true;
+        return !isSingleView();
+    }
+
+    private boolean isSingleView() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_VIEW, false);
     }
 
     @Override
@@ -63,6 +81,12 @@
 
     @Override
     protected String[] getDescriptions(FactPeriod period) {
+        if (isSingleView()) {
+            // One entry, the title of the only view, matching hasMultipleViews returning false.
+            QueryType type = (QueryType) getArguments()
+                    .getSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType");
+            return new String[] { getString(getDataDescriptionId(period, type)) };
+        }
         // Two entries, time first and count second, matching hasMultipleViews returning true.
         return new String[] {
                 getString(R.string.habitlab_apps_time_title),
